The confirm dialog can report more than one answer. Its own comment says a fast double tap must not deliver a result twice, but the confirm button has no such protection. Mixed sequences, such as confirm followed by back or close before the window is gone, can also send true and then false. Each dialog should report exactly one answer: the first one.

Today every button follows the same pattern: call dismiss(), then call callback.onResult directly. The cancel and close buttons check ClickThrottle.isRapidClick() first, and the comment on cancel says the throttle exists so a fast double tap does not deliver false twice. The confirm button, tv_sure, skips that check. It dismisses and reports true on every tap. onBackPressed runs the default back handling and then reports false on its own. Nothing ties these paths together. The callback is only told something happened, never whether an answer was already given.

That matters because dismiss() does not remove the window at once. Until it does, the buttons and the back key can still fire. A fast double tap on confirm calls callback.onResult(true) twice. If the caller starts work on true, such as clearing a drawing or moving to another screen, that work runs twice. A tap on confirm followed quickly by back gives true and then false. The caller gets two conflicting answers to one question.

The obvious move the code suggests is to add the ClickThrottle check to tv_sure as well. That only narrows a time window, though, and it depends on how the shared throttle happens to be tuned. It does nothing for back, which never checks the throttle. It could also swallow a real first tap on confirm that follows some unrelated click elsewhere. The real promise of this dialog is one result per dialog. So I keep that state on the dialog itself: a resultDelivered flag and a single deliverResult(boolean) method. The method does nothing if the flag is set; otherwise it sets the flag and forwards to the callback if there is one. All three buttons and onBackPressed go through it. dismiss() is still called on every tap as before, which is harmless because dismissing twice does nothing. The existing throttle checks on cancel and close stay as they are.

Examples with the new lines: two taps on tv_sure before the window goes away give one onResult(true), not two. A tap on tv_sure then a back press give only true, not true then false. A single tap on any button, or a single back press, gives the same result as today.

Edge cases: the flag belongs to the instance, so showing the same ConfirmDialog2 object a second time would not report again. The callers I know of go through showConfirm, which builds a fresh dialog every time, so they are unaffected. A null callback still just dismisses. Tests should drive repeated performClick on tv_sure, and tv_sure followed by onBackPressed, and check that the callback sees exactly one value, the first.

@@ -24,6 +24,17 @@
 public class ConfirmDialog2 extends BaseDialog {
 
     public ResultCallback<Boolean> callback;
+
+    // Set once an answer has gone out, so each dialog reports exactly one result.
+    private boolean resultDelivered;
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onResult(confirmed);
+        }
+    }
 
     public ConfirmDialog2(@NonNull Context context, ResultCallback<Boolean> callback) {
         super(context);
@@ -61,18 +72,14 @@
                 // Throttled so a fast double tap does not deliver false twice.
                 if (ClickThrottle.isRapidClick()) return;
                 dismiss();
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                deliverResult(false);
             }
         });
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                deliverResult(true);
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -80,9 +87,7 @@
             public void onClick(View view) {
                 if (ClickThrottle.isRapidClick()) return;
                 dismiss();
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                deliverResult(false);
             }
         });
     }
@@ -92,8 +97,6 @@
         // Default back handling closes the dialog first, then false is reported the same way
         // cancel reports it.
         super.onBackPressed();
-        if (callback != null) {
-            callback.onResult(false);
-        }
+        deliverResult(false);
     }
 }
